Invoice stores raw codes, and every screen has to work out what they mean on its own. A lease sub-form id of -1 is taken to mean a repair order, and an expressType of 1 means the company delivers the invoice itself. These checks are repeated as magic numbers in each view. They fail when a value is null, and nothing keeps the two sub-form ids consistent. The model should answer these questions itself:

- what kind of service the invoice is for,
- which sub-form it belongs to,
- how it is delivered,
- whether the delivery details are complete.

It should also be able to record the sub-form relation in one consistent step. Existing getters, setters and stored values must keep working as they do now.

Today the class is a plain bag of getters and setters. Every coded field leaves its meaning to whoever reads it. Four fields carry codes: leaseExtinguisherSubFormId, repairExtinguisherSubFormId, expressType and invoiceType. The comments say so in their own way. The sub-form ids are described as "nullable and independent of each other", with no rule that exactly one is set. expressType is simply a plain value next to the ExpressCompany reference. No code in the model says what -1 or 1 means.

The callers fill that gap themselves. The issue-invoice detail panel picks its service label by testing whether getLeaseExtinguisherSubFormId() equals -1: -1 means a repair order, anything else a service contract. The invoice list adapter tests getExpressType() == 1 to choose between company delivery and an express company. It then calls getExpressCompany().getName() without checking. Both comparisons unbox an Integer. So an invoice whose lease id is null makes the panel throw a NullPointerException, even if it has a perfectly good repair sub-form id. An invoice with no expressType makes the adapter throw the same way. The conventions are real, but they live only in view code, and nothing enforces them.

I want the model to own these conventions. The sentinel gets a name, NO_SUB_FORM = -1, and the company-delivery code gets EXPRESS_TYPE_COMPANY = 1. Both values are taken from what the callers already compare against, so no stored or transmitted value changes meaning. Two small enums, ServiceKind (LEASE, REPAIR) and DeliveryMode (COMPANY, EXPRESS), give callers something typed to switch on instead of integers.

getServiceKind() reads the pair of ids. An id counts as held when it is neither null nor NO_SUB_FORM. If the lease id is held, the answer is LEASE. Otherwise, if the repair id is held, the answer is REPAIR. Otherwise it is null. Checking lease first matches the panel: any non-null lease value other than -1 already shows as a service contract, whatever the repair id holds. getRelatedSubFormId() returns whichever id getServiceKind() chose, or null, so a caller that needs to open the sub-form no longer repeats the same branch.

Take an invoice with leaseExtinguisherSubFormId = -1 and repairExtinguisherSubFormId = 7. Today the panel shows the repair label, and a caller that wants the sub-form id must know to read the repair field. With the new methods, getServiceKind() gives REPAIR and getRelatedSubFormId() gives 7. Now take lease = null and repair = 5. The panel's comparison fails with a NullPointerException today. The model itself answers REPAIR and 5, because null and NO_SUB_FORM are treated alike. With lease = 12 and repair = -1, the answers are LEASE and 12, the same as the panel's label. With both ids at -1 or both null, the answers are null and null, which says "no sub-form" honestly instead of guessing.

For writing, I considered making the two plain setters clear each other. That would change what existing setters do, and the comments promise they are independent. Code that fills an Invoice field by field, probably from server data, might set the repair id and then the lease id. That code would suddenly lose a value. So setLeaseExtinguisherSubFormId and setRepairExtinguisherSubFormId stay exactly as they are, and only gain javadoc that says so. Instead, relateToLeaseSubForm(int) and relateToRepairSubForm(int) set one id and put NO_SUB_FORM into the other. clearSubFormRelation() sets both to NO_SUB_FORM.

For the "other" id I deliberately use NO_SUB_FORM rather than null. The panel unboxes the lease id. If relateToRepairSubForm stored null there, the panel would throw for every invoice built that way. Storing -1 keeps it showing the repair label. The relate methods take a primitive int, so null cannot come in. They reject NO_SUB_FORM itself with an IllegalArgumentException. Passing -1 as "the" sub-form would otherwise produce an invoice whose getServiceKind() is null right after being told it relates to a lease. That contradiction is better caught at the call.

Delivery follows the same pattern. getDeliveryMode() returns null when expressType is null, COMPANY when it equals EXPRESS_TYPE_COMPANY, and EXPRESS for every other non-null code. That matches the adapter, which treats everything that is not 1 as an express company. I do not add a setter for the mode. The model knows only one code, 1, and inventing a number for express delivery could write a value the server does not expect. Callers keep using setExpressType with whatever codes they already use. The javadoc on getExpressType and setExpressType points to getDeliveryMode for the meaning.

The adapter also reads getExpressCompany().getName() unconditionally. That is where hasCompleteDeliveryDetails() pays off. It checks the rule that the record implies:

- With no delivery mode known, it answers false.
- Every delivery needs a non-blank recipientName, recipientAddress and recipientMphone.
- EXPRESS delivery also needs a non-null expressCompany and a non-blank expressNum.

Blank means null or only whitespace, through a small private hasText helper. For example, take expressType = 2, the recipient fields filled in, expressCompany null and expressNum null. That gives EXPRESS and false. The same data with expressType = 1 gives COMPANY and true, because company delivery carries no express details. With expressType null the answer is false, whatever else is set. The method does not validate phone formats or addresses. The file's comments define no format for those fields, and this check is only about presence.

Nothing about the serialized shape of the object changes. The new constants are static, the enums are nested types, and no instance field is added or renamed, so the fields written by Java serialization stay the same. If Invoice relies on the default computed serialVersionUID, adding methods changes that number. That matters only for bytes written by one build and read by another. Invoice objects probably travel only inside one running build, for example between screens, but that still has to be checked before relying on it.

The comments must stay true. The block above the sub-form ids currently says only that the ids are independent. It now also says what NO_SUB_FORM means, that the plain setters keep the ids independent, and which methods read or set them as a pair. The block above expressCompany keeps its warning about NotSerializableException word for word. It gains a sentence on how expressType is read. The comment on invoiceType says no allowed values are defined in the class. That is still true, because I leave invoiceType alone: its meaning beyond the value 1 is not known here.

Every existing getter and setter keeps its signature and behaviour, so the adapter, the list activity and the panel compile and behave exactly as before. Moving them onto the new methods is separate work. In particular, the panel's null-lease crash disappears only once it calls getServiceKind().

A test should pin down the following:

- getServiceKind and getRelatedSubFormId for these lease/repair pairs: (-1, 7), (null, 5), (12, -1), (12, 7), (-1, -1) and (null, null).
- relateToRepairSubForm(3) leaves the lease id at -1, not null, and relateToLeaseSubForm(-1) throws.
- getDeliveryMode for expressType null, 1 and 2.
- hasCompleteDeliveryDetails when a recipient field is only spaces.
- hasCompleteDeliveryDetails for express delivery without a company or number.

@@ -10,6 +10,38 @@
 import java.io.Serializable;
 
 public class Invoice implements Serializable {
+    /**
+     * Sub-form id value marking that an invoice is not related to that kind of sub-form. A null
+     * sub-form id is treated the same way by getServiceKind and getRelatedSubFormId.
+     */
+    public static final int NO_SUB_FORM = -1;
+
+    /**
+     * expressType code meaning the company delivers the invoice itself. Every other non-null code
+     * means delivery through an express company.
+     */
+    public static final int EXPRESS_TYPE_COMPANY = 1;
+
+    /**
+     * The kind of service an invoice is issued for, derived from which sub-form id is held.
+     */
+    public enum ServiceKind {
+        /** The invoice belongs to a lease extinguisher sub-form (a service contract). */
+        LEASE,
+        /** The invoice belongs to a repair extinguisher sub-form (a repair order). */
+        REPAIR
+    }
+
+    /**
+     * How the invoice reaches the recipient, derived from expressType.
+     */
+    public enum DeliveryMode {
+        /** The company carries the invoice itself; no express company or number is involved. */
+        COMPANY,
+        /** An express company carries the invoice, identified by expressCompany and expressNum. */
+        EXPRESS
+    }
+
     private Integer id;
     /**
      * actId, actName and actSort record a step of the process named by processInstanceId. This
@@ -55,15 +87,19 @@
     private String endTime;
     private String errorMsg;
     /**
-     * Both sub-form ids are nullable and independent of each other. The class does not require
-     * that exactly one of them is set.
+     * Both sub-form ids are nullable. NO_SUB_FORM, like null, means the invoice is not related to
+     * that kind of sub-form. The plain setters keep the two ids independent and do not require
+     * that exactly one of them is set; relateToLeaseSubForm and relateToRepairSubForm set one id
+     * and mark the other as NO_SUB_FORM. getServiceKind and getRelatedSubFormId read the pair.
      */
     private Integer leaseExtinguisherSubFormId;
     private Integer repairExtinguisherSubFormId;
     /**
      * Held as an object reference, while expressType and expressNum are plain values. When this
      * field is non-null, serializing an Invoice also writes the ExpressCompany, and writeObject
-     * throws NotSerializableException if that class is not Serializable.
+     * throws NotSerializableException if that class is not Serializable. expressType is read by
+     * getDeliveryMode: EXPRESS_TYPE_COMPANY means the company delivers the invoice itself, and any
+     * other non-null code means an express company does.
      */
     private ExpressCompany expressCompany;
     private Integer expressType;
@@ -105,6 +141,17 @@
         return customerName;
     }
 
+    /**
+     * Returns COMPANY when expressType equals EXPRESS_TYPE_COMPANY, EXPRESS for any other
+     * non-null code, and null when expressType is null.
+     */
+    public DeliveryMode getDeliveryMode() {
+        if (expressType == null) {
+            return null;
+        }
+        return expressType.intValue() == EXPRESS_TYPE_COMPANY ? DeliveryMode.COMPANY : DeliveryMode.EXPRESS;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,6 +164,10 @@
         return errorMsg;
     }
 
+    /**
+     * Meaningful only for EXPRESS delivery. hasCompleteDeliveryDetails requires it there and
+     * ignores it for COMPANY delivery.
+     */
     public ExpressCompany getExpressCompany() {
         return expressCompany;
     }
@@ -125,6 +176,9 @@
         return expressNum;
     }
 
+    /**
+     * Returns the raw delivery code. getDeliveryMode interprets it.
+     */
     public Integer getExpressType() {
         return expressType;
     }
@@ -137,6 +191,10 @@
         return invoiceType;
     }
 
+    /**
+     * Returns the raw lease sub-form id, which may be null or NO_SUB_FORM. getServiceKind and
+     * getRelatedSubFormId interpret it together with the repair sub-form id.
+     */
     public Integer getLeaseExtinguisherSubFormId() {
         return leaseExtinguisherSubFormId;
     }
@@ -165,14 +223,75 @@
         return recipientName;
     }
 
+    /**
+     * Returns the id of the sub-form named by getServiceKind, or null when the invoice is not
+     * related to any sub-form.
+     */
+    public Integer getRelatedSubFormId() {
+        ServiceKind kind = getServiceKind();
+        if (kind == ServiceKind.LEASE) {
+            return leaseExtinguisherSubFormId;
+        }
+        if (kind == ServiceKind.REPAIR) {
+            return repairExtinguisherSubFormId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw repair sub-form id, which may be null or NO_SUB_FORM. getServiceKind and
+     * getRelatedSubFormId interpret it together with the lease sub-form id.
+     */
     public Integer getRepairExtinguisherSubFormId() {
         return repairExtinguisherSubFormId;
     }
 
+    /**
+     * Returns LEASE when leaseExtinguisherSubFormId holds a sub-form id, otherwise REPAIR when
+     * repairExtinguisherSubFormId does, otherwise null. An id counts as held when it is neither
+     * null nor NO_SUB_FORM. If both ids are held, LEASE wins.
+     */
+    public ServiceKind getServiceKind() {
+        if (isSubFormId(leaseExtinguisherSubFormId)) {
+            return ServiceKind.LEASE;
+        }
+        if (isSubFormId(repairExtinguisherSubFormId)) {
+            return ServiceKind.REPAIR;
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether the recipient and delivery details are filled in for the delivery mode. Every
+     * mode needs a non-blank recipient name, address and phone; EXPRESS also needs an express
+     * company and a non-blank express number. Returns false when the delivery mode is unknown.
+     */
+    public boolean hasCompleteDeliveryDetails() {
+        DeliveryMode mode = getDeliveryMode();
+        if (mode == null) {
+            return false;
+        }
+        if (!hasText(recipientName) || !hasText(recipientAddress) || !hasText(recipientMphone)) {
+            return false;
+        }
+        if (mode == DeliveryMode.EXPRESS) {
+            return expressCompany != null && hasText(expressNum);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSubFormId(Integer subFormId) {
+        return subFormId != null && subFormId.intValue() != NO_SUB_FORM;
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -229,6 +348,10 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * Stores the raw delivery code as given. Any Integer, including null, is accepted;
+     * getDeliveryMode interprets it.
+     */
     public void setExpressType(Integer expressType) {
         this.expressType = expressType;
     }
@@ -241,6 +364,10 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores the lease sub-form id as given and leaves the repair sub-form id untouched. Use
+     * relateToLeaseSubForm to set the relation consistently.
+     */
     public void setLeaseExtinguisherSubFormId(Integer leaseExtinguisherSubFormId) {
         this.leaseExtinguisherSubFormId = leaseExtinguisherSubFormId;
     }
@@ -269,6 +396,10 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Stores the repair sub-form id as given and leaves the lease sub-form id untouched. Use
+     * relateToRepairSubForm to set the relation consistently.
+     */
     public void setRepairExtinguisherSubFormId(Integer repairExtinguisherSubFormId) {
         this.repairExtinguisherSubFormId = repairExtinguisherSubFormId;
     }
@@ -276,4 +407,41 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Marks both sub-form ids as NO_SUB_FORM, so that getServiceKind and getRelatedSubFormId
+     * return null afterwards.
+     */
+    public void clearSubFormRelation() {
+        this.leaseExtinguisherSubFormId = NO_SUB_FORM;
+        this.repairExtinguisherSubFormId = NO_SUB_FORM;
+    }
+
+    /**
+     * Relates this invoice to the given lease sub-form and marks the repair sub-form id as
+     * NO_SUB_FORM, so that getServiceKind returns LEASE afterwards.
+     *
+     * @throws IllegalArgumentException if the id equals NO_SUB_FORM
+     */
+    public void relateToLeaseSubForm(int leaseExtinguisherSubFormId) {
+        if (leaseExtinguisherSubFormId == NO_SUB_FORM) {
+            throw new IllegalArgumentException("lease sub-form id must not be " + NO_SUB_FORM);
+        }
+        this.leaseExtinguisherSubFormId = leaseExtinguisherSubFormId;
+        this.repairExtinguisherSubFormId = NO_SUB_FORM;
+    }
+
+    /**
+     * Relates this invoice to the given repair sub-form and marks the lease sub-form id as
+     * NO_SUB_FORM, so that getServiceKind returns REPAIR afterwards.
+     *
+     * @throws IllegalArgumentException if the id equals NO_SUB_FORM
+     */
+    public void relateToRepairSubForm(int repairExtinguisherSubFormId) {
+        if (repairExtinguisherSubFormId == NO_SUB_FORM) {
+            throw new IllegalArgumentException("repair sub-form id must not be " + NO_SUB_FORM);
+        }
+        this.repairExtinguisherSubFormId = repairExtinguisherSubFormId;
+        this.leaseExtinguisherSubFormId = NO_SUB_FORM;
+    }
 }
